The goal list under the score curtain is rebuilt from scratch on every frame while the curtain is up. For each goal it creates several temporary string buffers, and one more just to copy the finished line. On small heaps this per-frame garbage causes collector pauses in the middle of a match. The list should be built without these throwaway buffers, and its text must stay exactly the same.

paintPlayerNames walks all goals counted in Match.home.goals plus Match.away.goals. For each one it reads a 5-byte record from eventBuffer and assembles a label. Each piece is added through the pattern s = (new StringBuffer()).append(s).append(...).toString(). So one label with a prefix, a name and a minute allocates up to three buffers and three intermediate Strings. drawText then receives a fourth copy, made through (new StringBuffer()).insert(0, "").append(s).toString(), which only reproduces s. paintCurtain calls this once per frame for stateTimer from 8 up to 100, so six goals already mean well over thirty short-lived objects per frame, all on the paint path.

The file already shows the fix for this kind of waste in paintScoreBar. The clock text there goes into the static textBuffer, which is cleared with delete before use. I am giving the goal list its own private static buffer instead of borrowing textBuffer. textBuffer is a package-visible field documented as the clock buffer, and other code may reasonably depend on that contract. A separate private buffer keeps the two independent. Each record empties the buffer, appends the prefix, name and time directly, and passes a single toString() result to drawText. That leaves one String per goal line per frame. The redundant wrapper around the drawText argument goes away completely.

The text has to stay identical, including the quirks. StringBuffer.append(String) with a null name still appends "null", as the old chain did. Appending the time byte still goes through append(int), so -1 and -2 are handled by the same branches as before. A regular minute still produces a doubled space after a name, for example "SILVA  23'". The own-goal prefix "OG " and the fallback with no name are unchanged: when no playerRows entry matches, only the prefix and time are written. The side and column counters and the y arithmetic stay as they are. The buffer is cleared at the top of every iteration, so text can never carry over from the previous record or the previous frame. The method runs only inside painting and does not call itself, so the shared buffer cannot be reused by two calls at once.

Two examples. Take a home record 0, 7, 0, 23 where playerRows entry 3 has byte 8 equal to 7 and names[0][3] is "SILVA". The old code and the new code both draw "SILVA  23'" at x 5. Now take an away own goal 1, 4, 0, -1 where no entry matches. Both versions draw "OG " followed by labels[77] at x 171. Only the number of objects created per line changes.

A test should fill eventBuffer with a home goal, an away goal, an own goal with byte 2 nonzero, and records with time -1 and -2. It should capture the strings passed to drawText over two consecutive frames and check that they match the previous output character for character. It should also check that the second frame does not show any leftover text from the first.

@@ -45,6 +45,11 @@
 	 * Reused scratch buffer for the clock text in paintScoreBar, which clears it before every use.
 	 */
 	static StringBuffer textBuffer = new StringBuffer();
+	/**
+	 * Reused scratch buffer for one goal line in paintPlayerNames, which clears it before every
+	 * record.
+	 */
+	private static StringBuffer goalLineBuffer = new StringBuffer();
 	public static long gaugeFlashEnd = 0L;
 	public static boolean flashing = false;
 	private static boolean soundToggle = true;
@@ -795,9 +800,13 @@
 		int totalGoals = Match.home.goals + Match.away.goals;
 		byte leftCount = 0;
 		byte rightCount = 0;
+		// One shared buffer builds every line, so each record costs a single String per frame.
+		StringBuffer line = goalLineBuffer;
 		for (int j1 = 0; j1 < totalGoals; j1++)
 		{
-			String s = "";
+			// Emptied for each record, so no text from the previous line or frame remains.
+			if (line.length() > 0)
+				line.delete(0, line.length());
 			int side;
 			// Bytes 0 and 2 differ for an own goal. Byte 2 picks the name table: for 0 the scorer
 			// id in byte 1 is matched against byte 8 of the first 16 playerRows entries, and
@@ -806,16 +815,14 @@
 			if (eventBuffer[j1 * 5] != eventBuffer[j1 * 5 + 2])
 			{
 				// own goal
-				s = (new StringBuffer()).append(s).append("OG ").toString();
+				line.append("OG ");
 				if (eventBuffer[j1 * 5 + 2] == 0)
 				{
 					for (int i2 = 0; i2 < 16; i2++)
 					{
 						if (eventBuffer[j1 * 5 + 1] != playerRows[i2 * 10 + 8])
 							continue;
-						s = (new StringBuffer()).append(s)
-								.append(names[0][i2])
-								.append(" ").toString();
+						line.append(names[0][i2]).append(" ");
 						break;
 					}
 
@@ -825,9 +832,7 @@
 					side = 0;
 					rightCount++;
 				} else {
-					s = (new StringBuffer()).append(s)
-							.append(names[1][eventBuffer[j1 * 5 + 1]])
-							.append(" ").toString();
+					line.append(names[1][eventBuffer[j1 * 5 + 1]]).append(" ");
 					side = 1;
 					leftCount++;
 				}
@@ -837,18 +842,14 @@
 				{
 					if (eventBuffer[j1 * 5 + 1] != playerRows[j2 * 10 + 8])
 						continue;
-					s = (new StringBuffer()).append(s)
-							.append(names[0][j2])
-							.append(" ").toString();
+					line.append(names[0][j2]).append(" ");
 					break;
 				}
 
 				side = 1;
 				leftCount++;
 			} else {
-				s = (new StringBuffer()).append(s)
-						.append(names[1][eventBuffer[j1 * 5 + 1]])
-						.append(" ").toString();
+				line.append(names[1][eventBuffer[j1 * 5 + 1]]).append(" ");
 				side = 0;
 				rightCount++;
 			}
@@ -857,17 +858,13 @@
 			// here.
 			if (eventBuffer[j1 * 5 + 3] == -1)
 			{
-				s = (new StringBuffer()).append(s).append(labels[77])
-						.toString();
+				line.append(labels[77]);
 			} else if (eventBuffer[j1 * 5 + 3] != -2)
-				s = (new StringBuffer()).append(s).append(" ")
-						.append(eventBuffer[j1 * 5 + 3]).append("'")
-						.toString();
+				line.append(" ").append(eventBuffer[j1 * 5 + 3]).append("'");
 			// The column counter is incremented before drawing, so the first entry already sits 12
 			// pixels away from y+3. For y 146 the first left entry lands at 137 and the second at
 			// 125; with reverse set they land at 161 and 173.
-			drawText(backGraphics, (new StringBuffer()).insert(0, "")
-					.append(s).toString(), side != 0 ? 5 : 171,
+			drawText(backGraphics, line.toString(), side != 0 ? 5 : 171,
 					y - (side != 0 ? leftCount : rightCount) * 12 * (reverse ? -1 : 1) + 3, 1,
 					side != 0 ? 0 : 2, 1);
 		}
